An archive writer does not keep its own copy of the properties it is given. It holds on to the caller's object. If the caller later changes, clears or reuses that object, for example to configure a second writer, the first writer's configuration changes silently, possibly while it is archiving.

Wanted: setting properties should fix the writer's configuration to the values present at that moment, including values the given object inherits from its defaults. Later changes to the caller's object should have no effect, and a writer on another thread should see the new configuration reliably. Passing null should still clear the properties.

Today `setProperties` assigns the caller's reference straight to the `properties` field, and `getProperties` hands that same object back. The writer and whoever configured it therefore share one mutable `Properties` instance. Nothing stops the configuring code from changing that instance after handing it over. A common pattern is to build one `Properties`, pass it to a writer, then change a value and pass it to the next writer. That quietly rewrites the first writer's configuration as well.

The comment in `setProperties` describes this exactly: the reference is stored as given. That matches the code, but it is not what anyone configuring a writer expects. The class treats properties as the writer's configuration, and configuration should not drift under the writer's feet.

A concrete case: the caller builds `p`, sets "dir" to "/a", calls `setProperties(p)`, and then sets "dir" on `p` to "/b" for another writer. Under the present lines, `getProperties().getProperty("dir")` on the first writer returns "/b". With a snapshot taken at the time of the call, it returns "/a". A second case involves defaults. If `p` was built as `new Properties(defaults)` and "mode" is only in `defaults`, the snapshot should still answer "mode" with the inherited value. It should also be unaffected if `defaults` is changed afterwards.

I want the copy to be flat. I will walk `stringPropertyNames()`, which includes names visible through the defaults chain, and write each value into a fresh `Properties` with `setProperty`. A plain `putAll` or `clone` would not do. `putAll` ignores the defaults entirely. `clone` keeps a reference to the same defaults object, so a later change to the caller's defaults would still leak in. Flattening turns inherited values into ordinary entries of the writer's own object. Every `getProperty` lookup then answers as the source did at that moment.

One edge case is entries put in with `put` whose key or value is not a String. `stringPropertyNames` skips them, so the snapshot drops them. Code reading through `getProperty` sees no difference, because `getProperty` already returns null for non-String values. Only code reading raw entries through `get` would notice. That is acceptable for a writer's configuration.

A second edge case is a caller mutating the source while the copy runs. `stringPropertyNames` returns its own set, but a name may be removed before its value is read. `getProperty` then gives null, and `setProperty` with null would throw. I skip null values instead. Null input keeps its meaning: `copyOf(null)` returns null, so passing null still clears earlier properties. `getProperties` still returns null until a non-null set.

Because writers are probably shared by an archiver that calls `archive` from whatever thread performs the DAO operation, I also mark the field `volatile`. The snapshot is fully built before it is assigned, so with a volatile field another thread sees either the old snapshot or the complete new one, never a half-filled object. This is why I prefer a fresh copy over clearing and refilling one held instance. Refilling in place would expose an empty or partial configuration to an archiving thread.

`getProperties` keeps returning the stored object without copying. Subclasses such as the file writer probably read their settings through it on each call, and reading still works unchanged. Copying on every read would cost allocation for no gain, since the stored object is no longer the caller's. The visible differences for callers are these. `getProperties()` is no longer the same instance that was passed in. Changes to the passed object after the call are no longer seen. Code that deliberately configured a writer by mutating the original object after setting it must now call `setProperties` again. I mention that in the setter's documentation. I also update the comments in `setProperties` and `getProperties`; the one in `setProperties` currently claims the reference is kept as given.

A test should pin several behaviours. Changing the original after `setProperties` leaves `getProperty` on the writer unchanged. A value that exists only in the source's defaults is present in `getProperties()` afterwards, and it survives a later change to those defaults. `setProperties(null)` after a non-null set makes `getProperties()` return null. The returned object is not the one passed in.

@@ -22,9 +22,11 @@
   /**
    * Properties are entirely user dependent, and are not used by any code in the platform.
    * <p>
-   * You can leave properties null if you don't want to use them.
+   * You can leave properties null if you don't want to use them. When set, this holds the writer's own snapshot of the
+   * properties given to {@link #setProperties(Properties)}, so later changes to the caller's object do not reach the
+   * writer. The field is volatile so that a snapshot set on one thread is seen by a thread that is archiving.
    */
-  private Properties properties = null;
+  private volatile Properties properties = null;
 
   /**
    * Subclasses start with no properties, and a writer needs none to be usable.
@@ -38,24 +40,32 @@
    * Allow the user to set properties. Properties are entirely user dependent, and are not used by any code in the
    * platform.
    * 
+   * <p>
+   * The writer keeps its own copy of the given properties, including any values the caller's object inherits from its
+   * defaults. Changing or reusing the caller's object afterwards does not change what this writer sees; call this
+   * method again to change the writer's properties.
+   *
    * @param properties
+   *          the properties to copy, or null to clear any earlier properties.
    */
   public void setProperties(final Properties properties)
   {
-    // The reference is stored as given; passing null clears any earlier properties, and nothing in
-    // this class reads them.
-    this.properties = properties;
+    // A complete snapshot is built before it is stored, so the caller's object stays theirs and no thread
+    // sees a half-filled copy; passing null clears any earlier properties, and nothing in this class reads them.
+    this.properties = copyOf(properties);
   }
 
   /**
-   * Return the properties. By default, these are null unless someone has set them to be other than null.
+   * Return the properties. By default, these are null unless someone has set them to be other than null. Otherwise
+   * this is the writer's own snapshot, holding the values present when setProperties was last called, not the object
+   * that was passed to it.
    * 
    * @return properties
    */
   public Properties getProperties()
   {
     // Null until setProperties has been called with a non-null value, so callers must check before
-    // reading keys.
+    // reading keys. The object returned is the writer's snapshot, not the one handed to setProperties.
     return properties;
   }
 
@@ -75,4 +85,30 @@
    *           If there is a problem creating a SQL command or executing it.
    */
   public abstract void archive(final DsReference dsref, final DAO dao, final Key key) throws IncompleteKeyException, SQLException;
+
+  /**
+   * Copy the given properties into a new, flat Properties object. Values the source inherits from its defaults are
+   * copied as ordinary entries, so the copy answers every getProperty call as the source did at the time of the copy.
+   *
+   * @param source
+   *          the properties to copy, may be null.
+   * @return a new Properties object, or null if source is null.
+   */
+  private static Properties copyOf(final Properties source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    final Properties copy = new Properties();
+    for (final String name : source.stringPropertyNames())
+    {
+      final String value = source.getProperty(name);
+      if (value != null)
+      {
+        copy.setProperty(name, value);
+      }
+    }
+    return copy;
+  }
 }
